The first test claims the update offer comes ten seconds after getAppConfig, but it only checks the state once that much time has passed. A check that fired right away, or after five seconds, would pass just as well. Add a case showing that the offer is still absent shortly before the ten seconds are up and appears once they have passed.

The update dialog is checked through updateDialogShown. It does four things in one go: it calls getAppConfig, moves the main looper's clock forward by a fixed ten seconds with idleFor, sleeps until the OkHttp answer posts a task or five real seconds pass, and then runs the looper and reports whether an AlertDialog exists. Because calling the bridge and advancing the clock are fused, no test can look at the moment before the delay runs out. The name getAppConfigRepliesAndOffersTheUpdateTenSecondsLater therefore promises more than the assertions prove. Only the "after" side of the delay is pinned down.

I want to split the helper into two parts. updateDialogShown keeps its signature and still calls getAppConfig, so the two existing callers behave exactly as they do now. It then hands off to a new helper, updateDialogShownAfter, which takes the Duration to advance. Everything after that call stays as it is: the idleFor, the bounded wait loop, the final idle and the dialog check. The new test calls getAppConfig itself. It advances nine seconds and expects no dialog, then advances one more second, ten in total, and expects a dialog. The looper's clock carries over between the two calls within one test, so the second call really does reach the ten-second mark. I prefer this to giving updateDialogShown a Duration parameter. Such a parameter would call getAppConfig a second time and queue a second delayed check, and that would blur which check produced the dialog.

Take the default sample data with is_update true. Today one call to updateDialogShown jumps straight to ten seconds and returns true. It says nothing about nine seconds. With the split, updateDialogShownAfter(9 s) finds nothing due on the main looper, because no HTTP request has been made yet, so the loop waits out its five seconds and the helper returns false. The following updateDialogShownAfter(1 s) fires the delayed check, waits for the answer and returns true. If the delay were ever shortened below nine seconds, the first assertion would fail.

Two edge cases matter. First, the negative step relies on the wait loop's five-second ceiling, so the new test costs about five seconds of real time. That is acceptable for a guard on timing, and it mirrors the one-second negative wait in noPositionWithoutCurrentWaybill. Second, the check is one-sided: it only shows that nothing arrived before nine seconds, not at exactly ten. A tighter bound such as 9.9 s would also work. I keep whole seconds so the test reads plainly against the "ten seconds" in the name.

The javadoc on the old helper currently describes the entire sequence. It must be reworded so each of the two helpers describes its own part, and the comment about moving the clock ten seconds ahead must now speak of the given time. No existing assertion changes.

@@ -53,6 +53,15 @@
         assertEquals("是否升级到3.1.0版本？", shadowOf(dialog).getTitle().toString());
         assertEquals(gateway.data().getJSONObject("release").getString("message"), shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void updateIsNotOfferedBeforeTheTenSecondsPass() throws Exception {
+        // The clock carries over between the two steps, so the second one reaches exactly 10 s.
+        // The first step is a negative check and costs the full 5 s wait of the helper.
+        shell.call("getAppConfig", "[\"c\"]");
+        assertFalse(updateDialogShownAfter(Duration.ofSeconds(9)));
+        assertTrue(updateDialogShownAfter(Duration.ofSeconds(1)));
     }
 
     @Test
@@ -168,11 +177,16 @@
     /** Calls getAppConfig, lets 10 s pass and waits for the update check's answer on the main thread. */
     private boolean updateDialogShown() throws Exception {
         shell.call("getAppConfig", "[\"c\"]");
+        return updateDialogShownAfter(Duration.ofSeconds(10));
+    }
+
+    /** Lets the given time pass on the main looper and waits for any update check answer there. */
+    private boolean updateDialogShownAfter(Duration elapsed) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // This moves the main looper's clock 10 s ahead so the delayed update check fires. Its
-        // HTTP answer comes back on an OkHttp thread, so the loop sleeps until a task is posted or
-        // 5 s pass, and idle() then runs that task.
-        looper.idleFor(Duration.ofSeconds(10));
+        // This moves the main looper's clock ahead by the given time so a delayed update check that
+        // is due fires. Its HTTP answer comes back on an OkHttp thread, so the loop sleeps until a
+        // task is posted or 5 s pass, and idle() then runs that task.
+        looper.idleFor(elapsed);
         long end = System.currentTimeMillis() + 5000;
         while (looper.isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
